The driver repeats its error handling. Both support checks, one for a selectable and one for a simple condition, carry their own copy of the same steps: run a tester, rethrow any failure unchecked, return the tester's answer. Iterator creation spells out the same message and wrapping three times, once per checked exception. These copies can drift apart, and then similar failures would reach callers differently. Each rule should be stated once in this class. Results, visiting order, exception types, messages and causes must all stay as they are for every caller.

Two rules in this driver are written out several times. The first is the support check: a tester is created, something accepts it inside a try block, any Exception becomes a RuntimeException with the original as its cause, and getResult is returned. Both doSupport overloads contain this. The second is the failure of iterator creation, where three catch clauses each build a SearchDriverException with the same text and the caught exception as cause.

None of this misbehaves today. The weakness is that the rules hold only by parallel maintenance. If someone changed how a failed visit is reported in one doSupport and missed the other, a select expression and a where condition would fail in different ways. The three throw statements in getIterator carry the same risk on a smaller scale, since a reworded message has to be reworded three times.

For the support check, what differs between the overloads is only which tester is used and what it visits. The select form visits one selectable with IPMLSelectableSupportTester_Select. The where form visits the left operand and then every right operand with a single IPMLSelectableSupportTester_Where. So the shared part is a frame around a varying visit, and I put that frame in a small private nested class, SupportCheck, whose run method does the try, the wrapping and the reading of the result. Each overload supplies only its tester and its visit.

The more obvious shape is a helper that takes a tester and one selectable and wraps the accept call. I decide against it because the present where form also calls getLeftOperand and getRightOperand inside the try block. With a per-operand helper those calls move outside it, so a null condition surfaces as a bare NullPointerException instead of a RuntimeException caused by one. If either getter declares a checked exception, the method no longer compiles either. Gathering the operands into a list first has the same flaw. Keeping the whole walk inside visit avoids both problems, and the price of a few lines of anonymous class seems fair to me.

I write anonymous classes rather than lambdas because nothing in these lines tells me which language level the build uses. For the same reason the two doSupport parameters become final, which an anonymous class needs on older levels. A final parameter is not part of a method's signature, so callers and the interface are unaffected.

Taking a selectable whose accept throws an IllegalStateException, the present code throws a RuntimeException with that exception as its cause, and getResult is never reached. Under the new lines visit throws the same exception, run catches it, wraps it in the same way, and again never reaches getResult. For a condition with one left operand and two right operands, both versions make three accept calls on one tester, left first and then the right ones in their order, and return that tester's answer once at the end. Sharing the one tester matters, because it is what makes a single unsupported operand decide the whole condition, so the comment saying so moves along with the loop.

For getIterator, a multi-catch looks tempting, but it needs Java 7 and is rejected by the compiler if one of the alternatives is a subclass of another. I don't know how MatrixException and IPMLException are related, so I don't want to rest on that. Catching plain Exception would be worse, because runtime exceptions, which pass through untouched today, would suddenly be wrapped. I keep the three clauses and let a private method, iteratorFailure, build the exception.

That method takes an Exception and returns a SearchDriverException, and the clauses throw what it returns, so the compiler still sees that each of them ends the method. This assumes that the constructor accepts a general Exception as its cause, which is probably so, given that it already takes three different exception types in that position. The local variable that starts as null and is returned at the end has no purpose once the try block returns the SearchIterator directly, so it goes as well.

If creating the SearchIterator throws an IOException, the caller today receives a SearchDriverException with the text "Error while creating the iterator" and that IOException as its cause. The new lines give the same type, text and cause. The only trace of the change is in stack traces: the wrapping exception is now built one call deeper, in iteratorFailure or in run, so its top frames differ. I don't expect any program to depend on that. The getIterator overload taking another iterator keeps its "not implemented" failure, which has a different text and no cause and so doesn't belong to the shared rule.

A test should pin down what must not move. A selectable that throws from accept should yield a RuntimeException whose cause is the very same object, through both overloads. A null condition should also yield a wrapped NullPointerException, since that is the case a careless simplification loses. A recording condition should show the left operand visited before the right ones, all with the same tester. For the iterator, it is enough to check the message and cause for at least one of the checked exceptions, with all three being better if the constructor can be made to fail that way.

@@ -42,6 +42,23 @@
 
 	private SearchEngine _statement;
 
+	/**
+	 * Runs a tester over whatever visit hands it; any exception on the way is rethrown unchecked.
+	 */
+	private abstract static class SupportCheck {
+
+		abstract void visit(IPMLSelectableSupportTester tester) throws Exception;
+
+		boolean run(IPMLSelectableSupportTester tester) {
+			try {
+				visit(tester);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return tester.getResult();
+		}
+	}
+
 	public void setSession(IPMLSession session) {
 		_session = session;
 	}
@@ -84,47 +101,43 @@
 	 * A fresh tester per call, so results never carry over between selectables. Any exception
 	 * thrown during the visit is rethrown unchecked rather than turned into a false answer.
 	 */
-	public boolean doSupport(IPMLSelectable selectable) {
-		IPMLSelectableSupportTester tester = new IPMLSelectableSupportTester_Select();
-		try {
-			selectable.accept(tester);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return tester.getResult();
+	public boolean doSupport(final IPMLSelectable selectable) {
+		return new SupportCheck() {
+			@Override
+			void visit(IPMLSelectableSupportTester tester) throws Exception {
+				selectable.accept(tester);
+			}
+		}.run(new IPMLSelectableSupportTester_Select());
 	}
 
-	public boolean doSupport(WSimpleExp wsimpleexp) {
-		IPMLSelectableSupportTester sst = new IPMLSelectableSupportTester_Where();
-		try {
-			// One tester visits the left operand and all right operands, so a single unsupported
-			// operand makes the whole condition unsupported.
-			wsimpleexp.getLeftOperand().accept(sst);
-			for (IPMLSelectable sel : wsimpleexp.getRightOperand()) {
-				sel.accept(sst);
+	public boolean doSupport(final WSimpleExp wsimpleexp) {
+		return new SupportCheck() {
+			@Override
+			void visit(IPMLSelectableSupportTester tester) throws Exception {
+				// One tester visits the left operand and all right operands, so a single unsupported
+				// operand makes the whole condition unsupported.
+				wsimpleexp.getLeftOperand().accept(tester);
+				for (IPMLSelectable sel : wsimpleexp.getRightOperand()) {
+					sel.accept(tester);
+				}
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return sst.getResult();
+		}.run(new IPMLSelectableSupportTester_Where());
 	}
 
 	public IRecordIterator getIterator(List<IPMLEntity> entities, List<IPMLSelectable> selectables,
 			WExp whereClause, SearchOptions options)
 			throws SearchDriverException {
 		// Each checked exception is wrapped with the same message and kept as the cause.
-		IRecordIterator result = null;
 		try {
-			result = new SearchIterator(_statement, _session, entities,
+			return new SearchIterator(_statement, _session, entities,
 					selectables, whereClause, options);
 		} catch (MatrixException e) {
-			throw new SearchDriverException("Error while creating the iterator", e);
+			throw iteratorFailure(e);
 		} catch (IPMLException e) {
-			throw new SearchDriverException("Error while creating the iterator", e);
+			throw iteratorFailure(e);
 		} catch (IOException e) {
-			throw new SearchDriverException("Error while creating the iterator", e);
+			throw iteratorFailure(e);
 		}
-		return result;
 	}
 
 	@Override
@@ -134,4 +147,8 @@
 		throw new SearchDriverException("not implemented");
 	}
 
+	private static SearchDriverException iteratorFailure(Exception cause) {
+		return new SearchDriverException("Error while creating the iterator", cause);
+	}
+
 }
